The list and screen bodies behind `invoke` each spell out by hand how a click callback is kept between passes: read the slot, test it against the empty sentinel, build a new callback, store it. That sequence appears six times with small differences in shape, so a slip in any one of them, such as forgetting to store the new value, would be easy to miss in review. Have the rule stated once and used by every case that keeps a callback. Rendering, callback identity, slot order and the way callers construct the class must stay exactly as they are.

The same short protocol is written out wherever a callback has to survive from one pass to the next. The code computes a `changed` flag, reads `composer.rememberedValue()`, and if the flag is true or the slot is still `empty`, it builds a new object and passes it to `composer.updateRememberedValue`. I count six instances: the field click reference, the screen callback, the two `LocationAction` objects, the contact click reference and the footer action.

The instances are equivalent, but they do not look alike. The field reference goes through an extra `created` local before it is assigned back to `reference`, while the others assign to the `var` and then store it. The two location actions also differ from each other, because one is cast into `onSelectClick` ahead of time and the other is cast inside the `locationRow` call. A reader has to check each block to learn that these differences mean nothing, and a missing store would not fail to compile. It would only rebuild the callback on later passes and hand the row a new instance each time.

I want one private function that owns the protocol. `remembered` takes the composer, the already computed `changed` flag and a `create` lambda. It reads the slot, returns the current value when nothing changed and the slot is filled, and otherwise creates, stores and returns a new value. Each case then states only what is specific to it, namely which inputs invalidate the callback and how the callback is built. The mutable locals disappear as well, since each result can be a `val`.

The order of composer calls is the part I have to be careful with. The composer's comparisons and the remembered value most likely occupy consecutive slots, so reading the value before the comparisons would misalign them. For that reason `changed` is a plain Boolean parameter and not a lambda: Kotlin evaluates it before the function body runs, so `rememberedValue()` still comes after every comparison. I also leave the lines that compute the flags as they are. The location flags and the footer flag combine their comparisons with the non-short-circuit `or`, and for the location flags that has to remain so, because `||` could skip the second comparison and its slot.

A more ambitious version would accept the keys themselves and do the comparing inside. I decide against it because the cases do not compare in the same way: `onBack` and `onSelect` go through `changed`, whereas `location`, `item` and the contacts callbacks go through `changedInstance`. A helper that takes keys would need to know which comparison applies to which key, and picking the wrong one would silently alter when a callback is rebuilt. Passing in the finished flag keeps that choice next to the case that makes it.

I also consider a generic return type, which would let the call sites drop their casts. That would only move an unchecked cast into the shared function and could delay a failure to a later point. Returning `Any?` and keeping the casts at the call sites is simpler. The two location actions now both carry the cast directly on the result, so `locationRow` receives `onSelectClick` and `onRemoveClick` in the same form. The function is `inline`, so the `create` lambdas do not add an allocation on passes where the stored callback is reused.

Take the select action when `onSelect` is unchanged but a different `location` instance sits at the same index. Today `selectChanged` is true, so `LocationAction(onSelect, location, 0)` is built, stored and handed to the row even though the slot holds an older action. With `remembered`, the flag is true, the early return is not taken, and the same constructor call is stored and returned. The row gets an action bound to the new location either way.

Now take a pass where nothing changed and the slot holds an action A. The present condition evaluates to false || false, so the variable keeps A and nothing is stored. In the new function both parts of the negated condition hold, so A is returned at once and `create` never runs. On a first pass the slot equals `ComposerSentinels.empty`, so a new callback is created and stored whatever the flag says, exactly as before.

The sentinel is now read only inside `remembered`, so the `empty` local at the top of `invoke` has no remaining purpose and goes away. The constructor and its four arguments are untouched. That matters because `DispatchLambda` builds a `SignInLambda` from a list, a click callback, a long-press callback and case 3, which is the path with the two location actions.

A test should drive case 3 with a fake composer that records its calls. It should pin that both comparisons precede the slot read for each action, that an unchanged pass returns the same two instances without storing anything, and that a new location instance replaces both. The same three checks on the footer action would cover the other place where two inputs are combined. The existing comments about when each callback is rebuilt remain true, so I keep them beside their cases.

@@ -69,13 +69,27 @@
     @JvmField val caseIndex: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the value kept in the next composer slot. When changed is true or the slot is still
+     * empty, a new value from create is stored and returned instead. Callers compute changed
+     * first, so the slots of their comparisons stay ahead of the slot of the value.
+     */
+    private inline fun remembered(composer: UiComposer, changed: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (!changed && current !== ComposerSentinels.empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val caseIndex = this.caseIndex
         val modifierCompanion = EmptyModifier.instance
         // In bits 4-6, 16 marks the p2 value as unchanged and 32 marks it as changed.
         val unchangedFlag = 16
-        val empty = ComposerSentinels.empty
         val unit = Unit
         val third = this.third
         val second = this.second
@@ -179,17 +193,14 @@
                     composer.startReplaceGroup(1598726691)
                     val fields = current.fields
                     val changed = composer.changed(callbacks)
-                    var reference = composer.rememberedValue()
                     // The field click reference is rebuilt only when callbacks changed or the slot
                     // is still empty. Otherwise fieldList receives the same remembered instance on
                     // each pass.
-                    if (changed || reference === empty) {
-                        val created = FieldClickReference(
+                    val reference = remembered(composer, changed) {
+                        FieldClickReference(
                             1, callbacks, FieldCallbacks::class.java, "onFieldClick",
                             "onFieldClick-HXz5vQg(Ljava/lang/String;)V", 0, 26
                         )
-                        composer.updateRememberedValue(created)
-                        reference = created
                     }
                     FieldList.fieldList(fields, padding, reference as Function1<Any?, Unit>, composer, 0)
                 } else {
@@ -206,12 +217,10 @@
                 val composer = p3 as UiComposer
                 val flags = p4 as Int
                 val changed = composer.changed(onBack)
-                var callback = composer.rememberedValue()
                 // The callback is recreated only when onBack changes, so ScreenHost gets a stable
                 // instance.
-                if (changed || callback === empty) {
-                    callback = ScreenCallback(10, onBack)
-                    composer.updateRememberedValue(callback)
+                val callback = remembered(composer, changed) {
+                    ScreenCallback(10, onBack)
                 }
                 val onAction = callback as Function1<*, *>
                 val action = NavigationAction(onAction, null, 2)
@@ -246,20 +255,15 @@
                     // Both actions are keyed on their callback and on the location instance. A
                     // different location at the same index therefore gets fresh actions.
                     val selectChanged = composer.changed(onSelect) or composer.changedInstance(location)
-                    var selectAction = composer.rememberedValue()
-                    if (selectChanged || selectAction === empty) {
-                        selectAction = LocationAction(onSelect, location, 0)
-                        composer.updateRememberedValue(selectAction)
-                    }
-                    val onSelectClick = selectAction as () -> Unit
+                    val onSelectClick = remembered(composer, selectChanged) {
+                        LocationAction(onSelect, location, 0)
+                    } as () -> Unit
                     val removeChanged = composer.changed(onRemove) or composer.changedInstance(location)
-                    var removeAction = composer.rememberedValue()
-                    if (removeChanged || removeAction === empty) {
-                        removeAction = LocationAction(onRemove, location, 1)
-                        composer.updateRememberedValue(removeAction)
-                    }
+                    val onRemoveClick = remembered(composer, removeChanged) {
+                        LocationAction(onRemove, location, 1)
+                    } as () -> Unit
                     RecentLocations.locationRow(
-                        rowModifier, location, onSelectClick, removeAction as () -> Unit, composer, 0
+                        rowModifier, location, onSelectClick, onRemoveClick, composer, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -283,16 +287,14 @@
                     if (item is ContactItemVs) {
                         composer.startReplaceGroup(-1399940854)
                         val changed = composer.changedInstance(callbacks)
-                        var reference = composer.rememberedValue()
                         // The contact click reference depends only on callbacks, so it survives
                         // changes of item.
-                        if (changed || reference === empty) {
-                            reference = ContactClickReference(
+                        val reference = remembered(composer, changed) {
+                            ContactClickReference(
                                 1, callbacks, ContactsCallbacks::class.java, "onContactClick",
                                 "onContactClick(Lcom/evrilin/ui/automations/results/metrics/contacts/presentation/state/ContactItemVs;)V",
                                 0, 25
                             )
-                            composer.updateRememberedValue(reference)
                         }
                         AppHelpers.contactRow(item, reference as Function1<Any?, Unit>, composer, 0)
                         // Every contact row is followed by a divider in the theme divider color.
@@ -313,12 +315,10 @@
                             val label = TextValues.resolve(item.label, context)
                             val callbacksChanged = composer.changedInstance(callbacks)
                             val changed = composer.changedInstance(item) or callbacksChanged
-                            var action = composer.rememberedValue()
                             // The footer action is rebuilt when either the item or callbacks
                             // instance changes.
-                            if (changed || action === empty) {
-                                action = FooterClick(6, callbacks, item)
-                                composer.updateRememberedValue(action)
+                            val action = remembered(composer, changed) {
+                                FooterClick(6, callbacks, item)
                             }
                             FooterButtons.footerButton(0, 1, composer, label, action as () -> Unit, null)
                         } else {
